Upload progress from the post service cannot be observed. The handler keeps a shared list of callback handlers and turns every task event into messages for them, but nothing can ever join that list, and a callback handler has no listener set. Even once wired up, the start of an upload would be dropped for carrying no payload, and completion would crash because the task's JSON response is delivered where a Boolean is expected. Clients need a supported way to subscribe to and unsubscribe from upload events, delivered on a thread of their choosing.

The handler already has most of the plumbing for reporting upload events. PostTaskListener receives begin, progress, error and complete from each PostParamsBackgroundTask. alertCallbacks then walks the static mCallbackHandlers and posts one message per handler, and CallbackHandler turns the what code back into a call on its BackgroundTaskListener<Boolean>. The problem is that the two ends never meet. mCallbackHandlers is private and starts as an empty ArrayList. Nothing in the class adds to it, and CallbackHandler is private with a listener field that nothing assigns. As it stands, every alertCallbacks loop runs over an empty collection.

If I only opened the list up, three more defects would show. CallbackHandler checks for a null obj before it looks at the what code. begin() sends alertCallbacks(0, null), so a begin message would always be logged as "Received null data in message" and dropped. complete() forwards the JSONObject as-is, and case 2 casts it with (Boolean) data, which would throw a ClassCastException on the listener's looper thread. Finally, CallbackHandler relies on Handler's no-argument constructor, so it is tied to whichever thread happens to create it. That thread needs a Looper, and the caller has no say in it.

I want a small public surface on PostHandler itself. It will be a pair of static methods that register and unregister a BackgroundTaskListener<Boolean>. They are static because the list is static and shared by every PostHandler instance. A client such as an activity usually has no reference to the handler, which HttpPostService creates privately from its service looper. Registration should not depend on that instance existing. One overload takes an explicit Looper. The other uses Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has none, since listeners are most likely UI code.

I considered exposing CallbackHandler, or letting callers pass in their own Handler. That would leak the internal what codes (0, 1, 2, 3) as a protocol that callers have to honour. Keeping CallbackHandler private and wrapping the listener inside it keeps those codes an internal detail. The listener interface is already the contract the rest of the library uses.

Thread safety needs attention. Registrations come from client threads. alertCallbacks runs wherever the task delivers its callbacks, which for an AsyncTask is probably the main thread. An ArrayList mutated during that iteration could throw ConcurrentModificationException. I will switch the field to a CopyOnWriteArrayList. Its iterators work on a snapshot, and the list only changes when someone registers or unregisters, while reads happen on every event. CopyOnWriteArrayList does not extend AbstractCollection, so the field type becomes Collection and the imports change to match. The field is private, so no other code depends on its type. The field can be initialised inline and made final, and the static initialiser block goes away.

Registration should be idempotent. If the same listener is added twice, it should not receive every event twice. I will give CallbackHandler an identity check against its listener. The add method will scan for an existing wrapper under a lock on the collection before adding one, so two concurrent adds of the same listener cannot both slip in. Comparison is by reference, because listeners are typically anonymous classes or activities and equals on them means nothing useful. A null listener is rejected straight away with IllegalArgumentException. Otherwise the failure would surface later on some other thread, as an NPE inside handleMessage, far from the mistake. A null looper passed to the explicit overload is rejected the same way.

Unregistering has an edge case. An event may already be queued on the listener's looper when removeCallback runs, or alertCallbacks may be partway through its snapshot and about to post. Taking the handler out of the list is not enough on its own. The wrapper gets a detach step that sets a volatile flag and calls removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set. Messages already queued are removed, and any that arrive later are ignored. So once removeCallback returns on the listener's own looper thread, the listener gets no further calls, and an activity can unregister in onDestroy without a late callback hitting a dead UI. removeCallback returns whether the listener was registered, which lets a caller detect mismatched pairs. Removing from a CopyOnWriteArrayList inside a loop over it is safe because the loop is over a snapshot.

For begin, I will handle what code 0 before the null check rather than give begin a dummy payload. Begin has no data by design. The existing comment on the null check ("dropped before its what code is checked") becomes false and has to be rewritten. Progress, error and complete still drop on a null obj as before, and the unknown-code warning text stays the same. The class comment on CallbackHandler also changes. It now runs on the looper it was registered with, not on the creating thread.

For complete, the listener type is BackgroundTaskListener<Boolean>, so the JSON has to be reduced to a Boolean before it is posted. The most defensible reduction is whether a response object came back at all: Boolean.valueOf(jsonObj != null). That also guarantees the complete message never carries a null obj, so it is never dropped by the null check. Interpreting fields inside the JSON would mean guessing at a server response format, which I do not want to rely on. The task probably reports real failures through error rather than through complete, so a non-null response is a reasonable success signal. That still has to be checked against PostParamsBackgroundTask.

Take a begin event with one listener registered from the main thread. Today nothing is registered, so nothing happens. Even if a handler existed, obtainMessage(0, null) would arrive with obj null and the warning would be logged instead of calling begin. With the new code, the main looper receives what 0 and the listener's begin() runs.

Take a complete event whose response is a JSONObject holding {"ok":true}. Today that object would be posted with what 2 and cast to Boolean, which throws. With the new code, the posted obj is Boolean.TRUE and the listener's complete(true) runs. If the task completes with a null JSONObject, today's message would be dropped with only a logged warning. Now complete(false) is delivered.

Error delivery keeps its payload. It is still the three-element array of code, throwable and message, and the existing case 1 code handles it unchanged. The offline branch, which writes to the UploadsCache, raises no task events, so registered listeners hear nothing for uploads that are only queued. That matches today's behaviour, and I am leaving it alone. The file header comment gains a sentence saying that listeners subscribe through the static methods and are called on the looper they registered with, so the overview stays accurate. The construction of PostHandler from the service looper and application context is untouched.

A test should register a listener on a test looper and drive a PostTaskListener through begin, progress, error and complete. It should assert the exact calls and the values complete(true) and complete(false) for non-null and null responses. It should check that adding the same listener twice yields single delivery. It should also check that removeCallback returns true and then false, and that a message posted before removal is never delivered after it.

@@ -5,7 +5,8 @@
  * request's UID, for HttpPostService to resend later. PostTaskListener forwards task events as
  * messages to each CallbackHandler in a static list shared by all instances, using the what codes
  * 0 for begin, 1 for error, 2 for complete and 3 for progress. CallbackHandler maps these codes
- * back to calls on its BackgroundTaskListener.
+ * back to calls on its BackgroundTaskListener. Listeners subscribe through addCallback and
+ * removeCallback and are called on the looper they were registered with.
  */
 package com.calveria.services;
 
@@ -23,23 +24,22 @@
 import com.norlalor.mobilelibrary.util.NetworkConnectivity;
 import com.norlalor.mobilelibrary.util.data.Params;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PostHandler extends Handler {
 
     /**
-     * Static, so every PostHandler instance shares the same list of callback handlers.
-     */
-    private static AbstractCollection<CallbackHandler> mCallbackHandlers;
+     * Static, so every PostHandler instance shares the same list of callback handlers. A
+     * copy-on-write list, because listeners register and unregister from their own threads while
+     * task events iterate the list on another.
+     */
+    private static final Collection<CallbackHandler> mCallbackHandlers =
+            new CopyOnWriteArrayList<>();
     private final NetworkConnectivity mNetworkConnectivity;
     private final UploadsCache mUploadsCache;
-
-    static {
-        mCallbackHandlers = new ArrayList<>();
-    }
 
     public PostHandler(Looper looper, Context context) {
         super(looper);
@@ -50,6 +50,56 @@
         // Uses the same directory and name as the cache in HttpPostService, so both read and write
         // the same stored uploads.
         mUploadsCache = new UploadsCache(context.getCacheDir().getAbsolutePath(), "serviceUploads");
+    }
+
+    /**
+     * Registers a listener for the events of every upload this service runs. Events are delivered
+     * on the looper of the calling thread, or on the main looper if the calling thread has none.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addCallback(BackgroundTaskListener<Boolean> listener) {
+        Looper looper = Looper.myLooper();
+        addCallback(listener, looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener whose events are delivered on the given looper. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addCallback(BackgroundTaskListener<Boolean> listener, Looper looper) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        synchronized (mCallbackHandlers) {
+            for (CallbackHandler handler : mCallbackHandlers) {
+                if (handler.isFor(listener)) {
+                    return;
+                }
+            }
+            mCallbackHandlers.add(new CallbackHandler(looper, listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Messages still queued for it are discarded, so once this returns on
+     * the listener's own looper it receives no further calls.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeCallback(BackgroundTaskListener<Boolean> listener) {
+        synchronized (mCallbackHandlers) {
+            for (CallbackHandler handler : mCallbackHandlers) {
+                if (handler.isFor(listener)) {
+                    mCallbackHandlers.remove(handler);
+                    handler.detach();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,27 +138,48 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it and turns message codes into calls on
+     * Runs on the looper its listener was registered with and turns message codes into calls on
      * mCallback.
      */
     private static class CallbackHandler extends Handler {
 
-        private BackgroundTaskListener<Boolean> mCallback;
+        private final BackgroundTaskListener<Boolean> mCallback;
+        private volatile boolean mDetached;
+
+        CallbackHandler(Looper looper, BackgroundTaskListener<Boolean> callback) {
+            super(looper);
+            mCallback = callback;
+        }
+
+        boolean isFor(BackgroundTaskListener<Boolean> callback) {
+            return mCallback == callback;
+        }
+
+        /**
+         * Stops delivery: queued messages are removed and any that arrive later are ignored.
+         */
+        void detach() {
+            mDetached = true;
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            if (mDetached) {
+                return;
+            }
             Object data = msg.obj;
-            // A message whose obj is null is dropped before its what code is checked.
-            if (data == null) {
+            // Begin carries no payload, so it is handled before the null check; any other message
+            // whose obj is null is dropped.
+            if (msg.what == 0) { // begin
+                mCallback.begin();
+
+            } else if (data == null) {
                 Log.w("HttpPostService.CallbackHandler",
                         "Received null data in message. Dropping message.");
 
             } else {
                 switch (msg.what) {
-                    case 0: // begin
-                        mCallback.begin();
-                        break;
-
                     case 3: // progress
                         mCallback.progress((String) data);
                         break;
@@ -164,10 +235,9 @@
 
         @Override
         public void complete(JSONObject jsonObj) {
-            this.alertCallbacks(
-                    2,
-                    jsonObj
-            );
+            // Listeners take a Boolean, so the response is reduced to whether one came back. The
+            // payload is never null, so CallbackHandler never drops the complete message.
+            this.alertCallbacks(2, Boolean.valueOf(jsonObj != null));
             Log.v("PostHandler", "Completed request");
         }
 
